When a voicemail is forwarded by mail and the SMTP server is briefly unreachable or slow, the send fails on the first attempt and the message is lost. The caller only gets an exception. Worse, a server that accepts the connection and then stops answering can block the sending thread indefinitely, because no timeout is ever set. Administrators should be able to set, in the configuration file, a time limit for talking to the server, a number of retries, and a pause between retries. Installations that set none of these should behave exactly as they do today.

Today the constructor builds the mail session from just three things: host, port and the auth flag. Each call to sendMailWithContentAndSubject then makes exactly one Transport.send attempt with the stored user and password. Whatever MessagingException that attempt raises goes straight up to the caller, which is the voicemail-to-mail path. No property for connection, read or write timeouts goes into mailProp. Jakarta Mail treats their absence as "wait forever", so a server that accepts the TCP connection and then goes silent can hold the calling thread without limit.

The need therefore has two parts that serve one purpose: delivery has to cope with a server that is briefly unavailable. A bounded timeout turns a hang into a failure. A retry turns a transient failure into a delivery. Retrying is of little use without the timeout, since the first attempt might never return. A timeout alone still drops the voicemail on the first hiccup.

I keep both as settings in the same configuration file the constructor already reads. They are smtpTimeout in milliseconds, smtpRetries, and smtpRetryDelay in milliseconds. When smtpTimeout is positive, the same value goes into mail.smtp.connectiontimeout, mail.smtp.timeout and mail.smtp.writetimeout before Session.getInstance is called. These are standard session properties, so the session object picks them up with no other change. I use one value rather than three separate settings. An administrator thinks in terms of "how long may the mail server take", and three knobs would add complexity for little gain.

The defaults matter most. Leaving smtpTimeout out sets no timeout property. smtpRetries defaults to 0. With those defaults a send makes exactly one attempt with the same Transport.send arguments and throws the same exception as today. Nothing changes for existing installations. smtpRetryDelay defaults to 5000 ms, but it only takes effect once someone configures retries. The numbers are parsed by a small readNumber helper. A missing or blank value gives the default. A negative or non-numeric value also gives the default, with a warning in the log. A typo in a tuning setting should not reach the existing catch and leave session or from null, which would break every later send. The helper reads with getProperty(key, "").trim(), the same way smtpUser and smtpPassword are read.

The retry loop goes in a private sendWithRetries method, which replaces the direct Transport.send call. Transport.send calls saveChanges and opens a fresh connection each time, so sending the same MimeMessage again is safe. The multipart, including any attached file, is already built. One distinction is important. A SendFailedException means the server refused one or more addresses, and another attempt would almost certainly be refused the same way. So it is rethrown immediately. Any other MessagingException, such as a refused connection, a timeout or a dropped session, is retried until the count is used up. After the last attempt the final exception is thrown unchanged, so the caller still sees a MessagingException as before. A server that answers RCPT with a temporary 4xx also surfaces as SendFailedException and is not retried. I accept that to keep the rule simple and to avoid hammering a server over bad addresses.

I considered retrying at the caller instead. But the caller only knows that sendMailWithContentAndSubject threw an Exception. It cannot tell a rejected address from a dead server, and it would rebuild the whole message on every attempt. Retrying inside this class keeps the knowledge of jakarta.mail exception types where the jakarta.mail calls are. Thread.sleep may throw InterruptedException. The public method already declares throws Exception, so that simply propagates and a shutting-down thread is not held back.

Two examples. First, take smtpRetries=2 and smtpRetryDelay=5000 with the server refusing connections. Today the first Transport.send throws and the voicemail mail is lost. With the new lines, the first attempt fails and a warning is logged ("retry 1 of 2 in 5000 ms"). After a 5000 ms pause the second attempt fails and "retry 2 of 2" is logged. After another 5000 ms the third attempt fails and its exception is thrown. If the server comes back during one of the pauses, that attempt succeeds and the debug line "Mail sent to …" is logged as usual. Second, take smtpTimeout=30000 with a server that accepts and then stays silent. Today the thread waits forever. With the new lines the read gives up after 30000 ms and raises a MessagingException. That exception is then retried or thrown like any other.

One edge case is how long the caller can be blocked in the worst case. That is roughly (smtpRetries + 1) times the time one attempt can take, plus smtpRetries times smtpRetryDelay. The voicemail path calls this synchronously, so administrators should keep these values modest. I note that in the class documentation alongside the new settings. The login comment moves into the new method, since the credentials are now passed on every attempt. The file header still says the message "goes out with the stored credentials", so I extend it to mention the retries.

A test should pin down the following. With no new settings exactly one attempt is made and its exception reaches the caller. A SendFailedException is never retried. With smtpRetries=N a persistent connection failure produces N+1 attempts and then the last exception. readNumber returns the default for blank, negative and non-numeric input. A positive smtpTimeout sets all three timeout properties on the session, and zero or absent sets none of them.

@@ -2,13 +2,16 @@
  * Reads the SMTP settings once, when the single instance is created, into a mail session, sender
  * address and optional login. Each send then builds a multipart MIME message: one UTF-8 body part,
  * HTML or plain text, plus a file part when an attachment path is given. The message goes out with
- * the stored credentials.
+ * the stored credentials; a failure other than a refused address is retried as often as configured,
+ * and an optional timeout keeps an unresponsive server from blocking a send forever.
  */
 package mail;
 
 import core.ConfigurationConstants;
 
 import jakarta.mail.Message;
+import jakarta.mail.MessagingException;
+import jakarta.mail.SendFailedException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
 import jakarta.mail.internet.InternetAddress;
@@ -22,7 +25,10 @@
 
 /**
  * Sends mail through the SMTP server named in the configuration file (smtpHost, smtpPort,
- * mailFrom; smtpUser and smtpPassword when the server wants a login).
+ * mailFrom; smtpUser and smtpPassword when the server wants a login). Optional: smtpTimeout in
+ * milliseconds for connecting, reading and writing, smtpRetries for extra attempts after a failure,
+ * and smtpRetryDelay in milliseconds between attempts (5000 by default). A send can block its caller
+ * for up to (smtpRetries + 1) attempts plus smtpRetries delays, so keep these values modest.
  */
 public class MailSend {
 	static Logger logger = Logger.getLogger(MailSend.class);
@@ -31,6 +37,8 @@
 	private String from;
 	private String user;
 	private String password;
+	private int retries;
+	private int retryDelay;
 
 	private MailSend() {
 		try {
@@ -48,6 +56,15 @@
 			password = prop.getProperty("smtpPassword", "").trim();
 			mailProp.put("mail.smtp.auth", String.valueOf(user != null));
 			from = prop.getProperty("mailFrom").trim();
+			// Without smtpTimeout no timeout is set and an unresponsive server can block a send.
+			int timeout = readNumber(prop, "smtpTimeout", 0);
+			if (timeout > 0) {
+				mailProp.put("mail.smtp.connectiontimeout", String.valueOf(timeout));
+				mailProp.put("mail.smtp.timeout", String.valueOf(timeout));
+				mailProp.put("mail.smtp.writetimeout", String.valueOf(timeout));
+			}
+			retries = readNumber(prop, "smtpRetries", 0);
+			retryDelay = readNumber(prop, "smtpRetryDelay", 5000);
 			session = Session.getInstance(mailProp);
 		} catch (Exception e) {
 			logger.fatal("Exception at reading the SMTP settings", e);
@@ -86,8 +103,53 @@
 			multipart.addBodyPart(attachment);
 		}
 		message.setContent(multipart);
-		// The login is passed on every send; it is null when no smtpUser was configured.
-		Transport.send(message, user, password);
+		sendWithRetries(message);
 		logger.debug("Mail sent to " + mailDTO.toList + ": " + mailDTO.mailSubject);
 	}
+
+	/**
+	 * Hands the message to the server, trying again up to the configured number of retries when the
+	 * failure is not a refused address. The last failure is thrown when every attempt fails.
+	 */
+	private void sendWithRetries(MimeMessage message) throws MessagingException, InterruptedException {
+		int attempt = 0;
+		while (true) {
+			try {
+				// The login is passed on every attempt; it is null when no smtpUser was configured.
+				Transport.send(message, user, password);
+				return;
+			} catch (SendFailedException e) {
+				// The server refused one or more addresses; another attempt would be refused too.
+				throw e;
+			} catch (MessagingException e) {
+				if (attempt >= retries) {
+					throw e;
+				}
+				attempt++;
+				logger.warn("Sending mail failed, retry " + attempt + " of " + retries + " in " + retryDelay
+						+ " ms", e);
+				Thread.sleep(retryDelay);
+			}
+		}
+	}
+
+	/**
+	 * Reads a whole number setting; a missing, blank, negative or unreadable value gives the default.
+	 */
+	private static int readNumber(Properties prop, String key, int defaultValue) {
+		String value = prop.getProperty(key, "").trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			if (number >= 0) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		logger.warn("Invalid value " + value + " for " + key + ", using " + defaultValue);
+		return defaultValue;
+	}
 }
